The location job asks for a fix every minute, whether the member is next to the gym or on the other side of the city, which wastes battery. Worse, if the device already holds a cached GPS fix away from the gym, the job evaluates that fix and never asks for another, so a member who then walks in is not checked in during that run. Please keep watching after such a fix, and let the polling pace follow the distance left to travel: every minute near the gym, slowing to at most every five minutes far away. The 100 metre check-in distance stays.

The job exists to notice the moment a member arrives at the gym, and two things in the present code work against that. The request interval is fixed at `1000 * 60` milliseconds in `onStartJob`, so the pace is the same at every distance. In addition, `onConnected` treats a cached GPS fix and live updates as alternatives: it calls `requestLocationUpdates` only when `getLastKnownLocation` returns null.

The second point is the more serious one. Suppose the cached fix lies 6120 m from the gym. `onConnected` passes it to `handleNewLocation`, the comparison with 100 fails, and nothing else happens. No subscription exists, so `onLocationChanged` has nothing to deliver, and the run stays open without ever learning that the member has moved. A pace that depends on distance is useless if this common path never polls, so I treat both points as one feature: the job keeps watching, at a sensible rate.

For the pace I want a rule that can be explained in one sentence: wait no longer than the member would need to drive to the check-in circle. I take the distance to the gym, subtract the 100 m radius and the reported accuracy of the fix, and divide by an assumed approach speed of 25 metres per second, which is 90 km/h. The result is cut down to whole minutes and clamped between one and five minutes. Cutting down rather than rounding to the nearest minute errs towards checking slightly too often, which is the right side for an arrival detector.

Subtracting the accuracy matters because a fused fix can be coarse. A fix that reads 3000 m away with an accuracy of 1000 m may come from someone only 2000 m away, so the pace should assume the nearer case. `Location.accuracy` is 0 when the fix carries none, and then the formula falls back to the plain distance. The accuracy affects only the pace; the check-in decision still compares the raw distance with 100 m, because changing who counts as present is a different question.

Some values make this concrete. A live fix at 6120 m with an accuracy of 20 m leaves 6000 m, which is 240 seconds at 25 metres per second, so the new interval is four minutes where today it is one. At 20000 m with the same accuracy the travel time is about 795 seconds, or 13 whole minutes, and the clamp gives five. At 150 m the remaining distance is tiny or negative, the division yields zero whole minutes, and the lower bound gives one minute, exactly as now. A fix at 80 m checks in under both versions.

I choose five minutes as the ceiling rather than something like fifteen because a dispatcher job probably has a limited running time, and an interval longer than the run would mean no second fix at all. The ceiling also bounds the cost of a wrong guess: a member who travels faster than the assumed speed is noticed late by roughly one interval, not by a quarter of an hour. The platform treats intervals as inexact, so I do not promise more than that.

A cached fix should not set the pace itself. It may be hours old, and a position 20 km away from this morning says little about where the member is now. I therefore still let it trigger an immediate check-in, as it does today, but when it lies outside the radius the job subscribes at the one-minute interval and leaves the first live fix to choose the pace. With no cached fix, the subscription also starts at one minute, so that path behaves as before until a live fix arrives.

To support this, `handleNewLocation` returns the distance it measured. Both callers need to know whether the run has just ended, and `onLocationChanged` also needs the number for the pace. Returning the distance avoids measuring it twice, and the function is private, so its signature matters to nobody else. The dashboard only passes the service class to `setService`, so it needs no change.

Changing the pace means calling `requestLocationUpdates` again with the same listener, which replaces the earlier request, so there is no need to remove updates first. I do this only when the computed interval differs from the one already held in `mLocationRequest`. That condition is more than an economy. A new subscription can deliver a recent position straight away, and resubscribing on every fix could then feed itself. With whole-minute steps and the comparison, an immediate repeat of the same fix computes the same interval and stops there.

The order of events at the end of a run needs care. Once the member is inside the radius, `handleNewLocation` removes the updates and disconnects the client, so neither caller may subscribe afterwards; `onConnected` returns early and `onLocationChanged` skips the pace step. A fix already queued on the main thread could also arrive after a disconnect, and a request on a disconnected client throws. Checking `isConnected` before changing the pace covers that case. `onConnected` sets the interval back to one minute each time, so a reconnect does not inherit a slow pace from an older position.

I considered using a geofence, which would hand the whole problem to the platform. It would need a pending intent and a receiver, and it would replace this job instead of improving it. Setting a smallest displacement on the request is another option, but it limits how often fixes are delivered rather than expressing how soon an arrival is possible. Adjusting the interval keeps the current structure and uses the measurement the job already makes.

Tests should pin the interval at its bounds and in the middle: one minute at 150 m, four minutes at 6120 m with 20 m accuracy, and five minutes at 20000 m. With a fake location API, a cached fix outside the radius should lead to exactly one subscription at one minute, and a cached fix inside it should check in without subscribing. Two equal live fixes in a row should cause at most one new request. Finally, a fix at exactly 100 m should still check in, since the comparison remains inclusive.

@@ -2,8 +2,9 @@
  * Runs as a dispatcher job that watches the device location and checks the member in once they are
  * within 100 metres of the gym position kept in DataManager. onStartJob builds and connects a
  * location client, prepares a one-minute request and saves the job parameters. onConnected then
- * evaluates the last GPS fix or subscribes to updates, and every fix passes through
- * handleNewLocation. Reaching the gym triggers HelperUtils.autoCheckIn, unsubscribes, disconnects
+ * evaluates the last GPS fix and, unless that already ends the run, subscribes to updates. Every
+ * fix passes through handleNewLocation, and live fixes also set the polling pace: the farther the
+ * gym, the slower. Reaching the gym triggers HelperUtils.autoCheckIn, unsubscribes, disconnects
  * and finishes the job with a reschedule request, while onStopJob unsubscribes and disconnects.
  */
 package com.example.itstym.perbmember
@@ -33,6 +34,15 @@
     OnConnectionFailedListener, LocationListener {
     companion object {
         private const val TAG = "JobService"
+
+        private const val CHECK_IN_RADIUS_METRES = 100f
+
+        // Bounds of the polling interval, in milliseconds: one minute near the gym, five far away.
+        private const val MIN_INTERVAL_MILLIS = 1000L * 60
+        private const val MAX_INTERVAL_MILLIS = 5 * MIN_INTERVAL_MILLIS
+
+        // Assumed top speed of a member on the way to the gym, in metres per second (90 km/h).
+        private const val APPROACH_SPEED = 25f
     }
 
     /**
@@ -67,8 +77,8 @@
         mLocationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         mDataManager = (application as PerbMemberApplication).dataManager
         params = job!!
-        // The interval is in milliseconds: 1000 * 60 = 60000, one update per minute.
-        mLocationRequest.interval = (1000 * 60).toLong() //1 minute
+        // Start with one update per minute; live fixes adjust the pace later.
+        mLocationRequest.interval = MIN_INTERVAL_MILLIS
 
         return true
     }
@@ -77,10 +87,22 @@
      * Throws if a null location is delivered.
      */
     override fun onLocationChanged(location: Location?) {
-        handleNewLocation(location!!)
+        val distance = handleNewLocation(location!!)
+        // At the gym the run is over. A late fix may also arrive after a disconnect, when no new
+        // request can be made.
+        if (distance > CHECK_IN_RADIUS_METRES && mGoogleApiClient?.isConnected == true) {
+            val interval = intervalFor(distance, location.accuracy)
+            // Subscribing again can deliver a fix at once, so do it only when the pace changes.
+            if (interval != mLocationRequest.interval)
+                requestUpdates(interval)
+        }
     }
 
-    private fun handleNewLocation(location: Location) {
+    /**
+     * Checks the member in and ends the run when the location is at the gym. Returns the distance
+     * to the gym in metres.
+     */
+    private fun handleNewLocation(location: Location): Float {
         // The positions are logged rounded to four decimals; the member counts as at the gym
         // within 100 m of its stored position.
         val memberlat = String.format("%.4f", location.latitude.toFloat())
@@ -95,8 +117,9 @@
         // ends the run.
         val gym = Location("gym").apply { latitude = mDataManager.getGymLat().toDouble(); longitude = mDataManager.getGymLong().toDouble() }
         // distanceTo returns metres, so a fix 80 m from the gym checks in, while one at 150 m
-        // changes nothing and waits for the next update.
-        if (location.distanceTo(gym) <= 100) {
+        // leaves the job waiting for the next update.
+        val distance = location.distanceTo(gym)
+        if (distance <= CHECK_IN_RADIUS_METRES) {
             HelperUtils.autoCheckIn(mDataManager)
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
             mGoogleApiClient?.disconnect()
@@ -105,6 +128,27 @@
                 // later job.
                 jobFinished(params, true)
         }
+        return distance
+    }
+
+    /**
+     * Polling interval in milliseconds for a member this many metres from the gym: the time needed
+     * to reach the check-in radius at APPROACH_SPEED, cut down to whole minutes and kept within
+     * the bounds. The accuracy is subtracted because the member may be that much closer.
+     */
+    private fun intervalFor(distance: Float, accuracy: Float): Long {
+        val remaining = distance - CHECK_IN_RADIUS_METRES - accuracy
+        val travelMinutes = (remaining / APPROACH_SPEED / 60).toLong()
+        return (travelMinutes * 1000 * 60).coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Subscribes with the given interval, replacing any earlier request of this listener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(interval: Long) {
+        mLocationRequest.interval = interval
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
     }
 
     @SuppressLint("MissingPermission")
@@ -112,15 +156,13 @@
         // Get last known recent location.
         val mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-        // When a cached GPS fix exists, only that fix is evaluated and no updates are requested;
-        // polling starts only when there is none.
-        if (mCurrentLocation == null) {
-            // Begin polling for new location updates.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
-        } else {
-            // Current location
-            handleNewLocation(mCurrentLocation)
-        }
+        // A cached GPS fix at the gym checks the member in and ends the run.
+        if (mCurrentLocation != null && handleNewLocation(mCurrentLocation) <= CHECK_IN_RADIUS_METRES)
+            return
+
+        // Otherwise begin polling. A cached fix may be old, so it does not set the pace; the first
+        // live fix does.
+        requestUpdates(MIN_INTERVAL_MILLIS)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
